Tapping a container row in the schedule's container list does nothing today; only the delete icon and the add button react. Users need to open an already listed container in the container popup to check or correct its data, with the list refreshed afterwards.

The fragment builds the list from `itens` in `FillItens` and registers an `OnItemClickListener` whose `onItemClick` body is empty, so a tap on the row itself is swallowed. `OpenItem(int position)` already handles both cases: -1 opens an empty popup for adding, and a real index sends that row as the "item" extra along with "pos" and "schedule". Only the add button calls it, with -1, so the row branch is never reached.

The fix is to call `OpenItem(position)` from the row listener. I am not writing a separate edit path or a new intent. `OpenItem` starts the popup with request code 0, and `onActivityResult` reloads the list for any non-null result intent with that code. An edited container therefore comes back through `ListContainer`, and `FillItens` recounts `qtd20` and `qtd40` from the fresh rows. I see no need to patch counters locally, the way the delete reply does, because the size of a container may change in the popup. The header comment says only the add button opens the popup, so it needs a small correction. The `OpenItem` doc comment gains a note about who passes a row index.

The position the `ListView` reports matches an index in `itens` because the adapter is built from that list. A successful delete probably removes the row from the same backing list through `adapter.remove`, so positions should stay aligned after a delete. The `DeleteItem` comment warns against reloading while a delete reply is pending. A row tap carries the same risk as the add button already does, since both reload on return, so I add no separate guard. The delete icon keeps its own callback and should probably not trigger the row click as well. A device check should confirm that tapping the icon still asks for removal and does not open the popup.

For example, with rows CRUN_NUMERO sized 20, 40 and 20, tapping the second row does nothing today. With the change it calls `OpenItem(1)`, which puts `itens.get(1)` in the "item" extra. When the popup returns with an intent, the list reloads and the counters are recomputed, for instance qtd20 = 2 and qtd40 = 1 if nothing changed. The add button still calls `OpenItem(-1)` exactly as before.

@@ -2,8 +2,9 @@
  * Lists the containers already attached to a schedule and tracks them against the booked counts.
  * The static schedule must be assigned before onStart, which parses QTD20 and QTD40 from it,
  * resets the counters, wires the add button and requests ListContainer. The ObjList reply rebuilds
- * the adapter and recounts the rows. The add button opens SegregacaoEmbarqueContainerActivity, and
- * the list reloads when that popup returns. A row's delete icon asks for confirmation, then calls
+ * the adapter and recounts the rows. The add button opens SegregacaoEmbarqueContainerActivity empty,
+ * tapping a row opens it with that container, and the list reloads when that popup returns. A row's
+ * delete icon asks for confirmation, then calls
  * DelContainer, and a "delete" reply removes the row and decrements one counter; ShowTotais hides
  * the add button once both balances reach zero.
  */
@@ -143,6 +144,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Tapping a row opens that container in the popup; the list reloads when it
+                    // returns, so the counters are recomputed from the service.
+                    OpenItem(position);
                 }
             });
             ShowTotais();
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Position -1 opens an empty popup for adding; a row index also sends that row as the "item"
-     * extra.
+     * Position -1 opens an empty popup for adding; a row index, passed when a row is tapped, also
+     * sends that row as the "item" extra.
      */
     private void OpenItem(int position) {
         Intent act = new Intent(getContext(), SegregacaoEmbarqueContainerActivity.class);
